The bind-email screen drops several failures without a word. Pressing save with an empty field does nothing at all. An address with no valid email shape is sent to the server anyway. When a save fails, the user gets no message if the error body is empty, is not JSON, or has no error text. A success response that cannot be read still closes the screen as if it had worked.

Every one of these cases should tell the user that the email was not saved, and why where that is known. The screen should stay open so they can try again.

Today `clickSave` reads both fields, trims them and stops early in two cases. If either entry is empty it returns with nothing shown, and the comment above that check says so on purpose. If the two entries differ it shows `R.string.input_correct_email` as a toast. Anything else goes straight to `showProgress()` and `AgentClient.editCustomerInfos`. So a user who types "abc" twice gets a network round trip for a value that is clearly not an email address. A user who leaves one field blank taps save and sees nothing happen, with no hint which field is the problem.

`onHttpFailed` has the same habit of going quiet. It returns with no toast when `desc` is empty. It returns when Gson throws `JsonSyntaxException`. It returns when the parsed bean is null. When the bean exists, it passes `errorBean.getError()` straight to the toast, so an error object with a missing or empty message gives an empty toast. A 500 with an HTML body, or a timeout with no body, looks exactly like nothing happened, yet the save did not go through.

`onHttpSuccess` trusts the body completely. It hands the result of `SerializeUtils.fromJson` to `GlobalData.updateCustomer`, shows the success toast and finishes. If the body is empty or not the expected JSON, the parse probably returns null or throws a Gson exception. Either way the user sees "success", or the screen crashes, while the cached customer is replaced with nothing useful.

My fix has one rule: every path that does not save the email must say so. Local checks give one toast each and move focus to the field that needs fixing. Server failures with no usable text fall back to a generic "could not save" message. A success body that cannot be parsed is treated as a failure, and the screen stays open.

For local validation I handle empty first, then shape, then mismatch. An empty first field focuses `etFirstEmail`, and an empty second field focuses `etSecondEmail`. The shape check runs only on the first entry through `android.util.Patterns.EMAIL_ADDRESS`, a platform class, so the only new import it needs is `Patterns`. Checking the second entry as well adds nothing. If it passes the mismatch check it equals the first, and if it does not, the mismatch message is the right one anyway. The mismatch case keeps its current toast and now also focuses the second field, since that is the one the user retypes. All of these reuse `R.string.input_correct_email`. I cannot add new string resources in this change, and that existing text already fits "fix the address you entered". A small `rejectEmail(EditText)` helper shows the toast and calls `requestFocus()`, so the four branches stay short.

The server-side fallback needs text that does not exist as a resource. I add one private constant with a plain English message next to `TAG_BIND_EMAIL`. I considered reusing `input_correct_email` there too, but that would tell the user their input was wrong when the server or network failed, which is misleading. When `statusCode` is positive I append it in parentheses. That helps anyone reporting the problem, and it leaves out codes that are zero or negative, which probably mean the request never got a response.

In `onHttpFailed` I keep the existing order. First the empty-body check, then the Gson parse, then the null check, then the toast with the server's message. The difference is that each early exit now calls `showSaveFailed(statusCode)` instead of returning silently, and an empty `getError()` counts as no error. The catch widens from `JsonSyntaxException` to `JsonParseException`, its parent type, so a malformed body that Gson reports through the wider type is also covered. The `JsonSyntaxException` import goes, and `JsonParseException` takes its place. `getError()` is already passed as a toast message where the other call sites pass a `String`, so `TextUtils.isEmpty` on it should compile. That still has to be confirmed against `ResponseErrorBean`.

For `onHttpSuccess` I move parsing into `parseUser(String)`. It returns null for an empty body and for a Gson parse exception, and otherwise returns whatever `SerializeUtils.fromJson` gives. A null result shows the generic failure with code 0, so no code suffix appears, and breaks out without calling `updateCustomer` or `finish()`. The cached customer stays as it was and the user can press save again. The comment about the bean replacing the cached customer stays accurate for the normal path, and I add a line for the failure branch.

Two examples. With "abc" in both fields, the present code sends `email=abc` to the server and shows whatever comes back. After the change it shows the `input_correct_email` toast, puts focus in the first field and never calls `showProgress()`. With a 502 whose body is an HTML page, the present code catches the syntax exception and shows nothing. After the change it shows "Could not save the email, please try again (502)".

Other comments have to follow the code. The class header says only that `onHttpFailed` turns a JSON error body into a toast. I rewrite it to describe the format check, the fallback message and the screen staying open on an unreadable success body. The comment above the empty check in `clickSave`, "An empty entry returns with no message", would become false, so it is replaced. The comment about non-JSON bodies being skipped in `onHttpFailed` is replaced the same way.

Edge cases. Whitespace-only input is trimmed to empty, as before, and now gets a message. The tag is not checked in `onHttpFailed`, as today. This screen sends one request, so any failure here is a failed email save. `super.onHttpSuccess` and `super.onHttpFailed` still run first, so whatever the base class does with the progress indicator should be unaffected. Public names used elsewhere stay the same: the class, `clickSave`, `clickRootContainer`, and the overrides. The launching intent and the existing test field keep working.

A test should pin these down. Blank first and blank second fields each produce the toast and no request. A malformed but matching pair produces the toast and no request. A valid matching pair still reaches `editCustomerInfos`. `onHttpFailed` with an empty body, a non-JSON body, and a JSON body with an empty error each show the generic message, with the code when it is positive. A JSON error with text still shows that text. `onHttpSuccess` with an empty body leaves the activity unfinished and `GlobalData` untouched.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter an email address twice and saves it through a customer-edit request when
  * both entries match. clickSave validates locally, then sends email and email_confirmation through
- * AgentClient under TAG_BIND_EMAIL. onHttpSuccess stores the returned user in GlobalData and
- * closes the screen, while onHttpFailed turns a JSON error body into a toast. Tapping the root
- * container hides the keyboard.
+ * AgentClient under TAG_BIND_EMAIL. Empty, malformed or mismatched entries get a toast and focus
+ * moves to the field to fix. onHttpSuccess stores the returned user in GlobalData and closes the
+ * screen; a body that cannot be parsed keeps the screen open with a failure toast instead.
+ * onHttpFailed shows the server's error text when the body carries one and a generic failure
+ * message otherwise, so a failed save is never silent. Tapping the root container hides the
+ * keyboard.
  */
 package com.raldadex.activity.customer;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,7 +32,7 @@
 import quabelia.architecture.utils.ScreenUtils;
 import com.raldadex.utils.SerializeUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 public class BindEmailActivity extends FishBaseActivity {
     /**
@@ -36,6 +40,10 @@
      * onHttpSuccess.
      */
     private static final int TAG_BIND_EMAIL = 16;
+    /**
+     * Shown when a save fails and the server gives no usable error text.
+     */
+    private static final String MSG_SAVE_FAILED = "Could not save the email, please try again";
     @Bind(R.id.activity_bind_email_first) EditText etFirstEmail;
     @Bind(R.id.activity_bind_email_second) EditText etSecondEmail;
 
@@ -61,14 +69,24 @@
         String firstEmail = etFirstEmail.getText().toString().trim();
         String secondEmail = etSecondEmail.getText().toString().trim();
 
-        // An empty entry returns with no message; only two non-empty entries that differ get a
-        // toast.
-        if(TextUtils.isEmpty(firstEmail) || TextUtils.isEmpty(secondEmail)) {
+        // Every rejected entry gets a toast and focus moves to the field that needs fixing.
+        if (TextUtils.isEmpty(firstEmail)) {
+            rejectEmail(etFirstEmail);
+            return;
+        }
+        if (TextUtils.isEmpty(secondEmail)) {
+            rejectEmail(etSecondEmail);
+            return;
+        }
+
+        // Only the first entry needs the format check: the second must equal it below.
+        if (!Patterns.EMAIL_ADDRESS.matcher(firstEmail).matches()) {
+            rejectEmail(etFirstEmail);
             return;
         }
 
         if (!firstEmail.equals(secondEmail)) {
-            AlertUtils.showToastView(this, Toast.LENGTH_SHORT, ResourceUtils.getString(R.string.input_correct_email));
+            rejectEmail(etSecondEmail);
             return;
         }
 
@@ -88,7 +106,13 @@
         super.onHttpSuccess(tag, result);
         switch (tag) {
             case TAG_BIND_EMAIL:
-                NewTravelUserBean userBean = SerializeUtils.fromJson(result, NewTravelUserBean.class);
+                NewTravelUserBean userBean = parseUser(result);
+                if (userBean == null) {
+                    // An unreadable body is not a confirmed save: keep the cached customer and
+                    // the screen so the user can try again.
+                    showSaveFailed(0);
+                    break;
+                }
                 // The response, parsed into NewTravelUserBean, replaces the cached customer before
                 // the screen closes.
                 GlobalData.updateCustomer(userBean);
@@ -105,20 +129,46 @@
         super.onHttpFailed(tag, statusCode, desc);
 
         if (TextUtils.isEmpty(desc)) {
+            showSaveFailed(statusCode);
             return;
         }
 
-        // Bodies that are not JSON for ResponseErrorBean are skipped; empty bodies are skipped above.
+        // Bodies that are not JSON for ResponseErrorBean, or that carry no error text, fall back
+        // to the generic failure message so the user always learns the save did not happen.
         ResponseErrorBean errorBean;
         try {
             errorBean = new Gson().fromJson(desc, ResponseErrorBean.class);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            showSaveFailed(statusCode);
             return;
         }
-        if (errorBean == null) {
+        if (errorBean == null || TextUtils.isEmpty(errorBean.getError())) {
+            showSaveFailed(statusCode);
             return;
         }
         AlertUtils.showToastView(this, Toast.LENGTH_SHORT, errorBean.getError());
+    }
+
+    private void rejectEmail(EditText field) {
+        AlertUtils.showToastView(this, Toast.LENGTH_SHORT, ResourceUtils.getString(R.string.input_correct_email));
+        field.requestFocus();
+    }
+
+    private NewTravelUserBean parseUser(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return SerializeUtils.fromJson(result, NewTravelUserBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showSaveFailed(int statusCode) {
+        // Non-positive codes probably mean no response arrived, so no code is shown for them.
+        String message = statusCode > 0 ? MSG_SAVE_FAILED + " (" + statusCode + ")" : MSG_SAVE_FAILED;
+        AlertUtils.showToastView(this, Toast.LENGTH_SHORT, message);
     }
 
     @Override
